The code that places a goods tag icon in a corner of the hot-sale card repeats the same show-and-load steps for every corner, and the bottom-right fallback is written out twice. It also resizes all four corner views when only one is ever shown, and the icon address is built separately for the full-width and corner cases. A change to how a corner icon is shown must be made in five places and is easy to miss in one. Please remove this repetition. Every tag type and position must look exactly as it does today.

The corner part of showTagByPosition answers one question, which of four views gets the icon, but it answers it by repeating everything that follows from the answer. Each of the five branches sets a view to VISIBLE and calls GlideUtil.loadImageByWidth on that same view with the same url. Only the view differs. Two of the five, the null branch and the final else, are identical down to the view, because both mean bottom-right.

There are two smaller repeats around it. Before the branches, the quarter width is written into the layout params of all four corner views, since at that point the code does not yet know which one it will show. And the icon address is built with the same ImageUrlUtil.getImageUrl(item.getIcon()) call once in the type 4 branch and once in the other, although both branches need it and the non-empty icon check already encloses them.

The fix I want is to separate the choice from the action. A small private method in the holder takes the tag position and returns the matching view, and the caller then sets the width, makes the view visible and loads the icon, once each. I considered keeping the chain and only assigning a local variable in each branch, which would also remove the repeated calls. A method with early returns reads better, though, and gives the fallback rule one obvious home where its comment can sit. A map from position name to view would be heavier than three comparisons deserve.

The null case needs care. Today it has its own branch because item.getTagPosition().equals(...) would throw on null. If I write the comparison with the literal first, as in "leftTop".equals(tagPosition), null simply matches nothing and reaches the final return, which is the bottom-right view. That lets the two identical branches collapse into one. A switch on the string would look tidy but would throw on null, so I would have to keep a separate check, and I avoid it for that reason.

Taking a few inputs with a size of 477, allSize is 119. For "rightTop" the present lines write 119 into all four views, then show ivGoodsFoottagRt and load into it. The new lines pick ivGoodsFoottagRt, write 119 into it alone, show it and load the same url. For a null position both versions end at ivGoodsFoottagRb with width 119. For "LeftTop" with a capital L, the exact comparison fails before and after, so the icon again lands in ivGoodsFoottagRb.

Setting the width on the chosen view only is the one step that is not a pure rearrangement. The other three views keep whatever width they last had, but hideTag() runs before the icon check and its comment says it hides all four corner views, so they take no part in what is drawn. If a reused holder later needs a different corner, that view gets its width at that moment, before it is shown. I keep the order of width, then visibility, then load, because loadImageByWidth may well read the width from the layout params.

Building the url just ahead of the tag type check means it is computed once, in a single place, for both branches. Each bind with an icon still makes exactly one such call, only slightly earlier than the width assignments in the full-width case, and that order should not matter for what is probably a plain string helper. The new method returns ImageView, so that import is needed. The binding fields are probably ImageView or a subclass of it, judging by their names and by how they are passed to loadImageByWidth; the compiler will confirm that.

A test worth having would bind entries with a tag type other than 4 and positions null, "leftTop", "leftBottom", "rightTop" and an unknown name, and check that exactly one corner view is visible, that it is the right one, and that its width is a quarter of the size. Rebinding the same holder from "leftTop" to "rightTop" should leave only the second visible with the correct width, which covers the views no longer resized up front. A type 4 entry should still show only the full-width image and its caption.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -171,6 +172,7 @@
             hideTag();
 
             if (!TextUtils.isEmpty(item.getIcon())) {
+                String url = ImageUrlUtil.getImageUrl(item.getIcon());
                 if (item.getTagType() == 4) {
                     // 全屏
                     int tvWidth = size / 3;
@@ -179,7 +181,6 @@
                     binding.ivTagFullscreen.setVisibility(View.VISIBLE);
                     binding.ivTagFullscreen.getLayoutParams().width = size;
                     binding.tvFullscreen.getLayoutParams().width = tvWidth;
-                    String url = ImageUrlUtil.getImageUrl(item.getIcon());
                     GlideUtil.loadImageByWidth(binding.ivTagFullscreen, url);
                     String tvFullscreen = StringConcatUtil.concatTagStr(context, item.getTagName());
                     // An empty caption hides the text view and clears its text, so no earlier text
@@ -195,34 +196,30 @@
 
                     // 角标宽度1/4，默认右下
                     int allSize = size * 1 / 4;
-                    // All four corner views receive the quarter width, although only one of them
-                    // is shown.
-                    binding.ivGoodsFoottagRb.getLayoutParams().width = allSize;
-                    binding.ivGoodsFoottagRt.getLayoutParams().width = allSize;
-                    binding.ivGoodsFoottagLb.getLayoutParams().width = allSize;
-                    binding.ivGoodsFoottagLt.getLayoutParams().width = allSize;
-
-                    String url = ImageUrlUtil.getImageUrl(item.getIcon());
-                    // A null position, or any name other than the three matched exactly below,
-                    // puts the icon in the bottom-right corner.
-                    if (item.getTagPosition() == null) {
-                        binding.ivGoodsFoottagRb.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagRb, url);
-                    } else if (item.getTagPosition().equals("leftTop")) {
-                        binding.ivGoodsFoottagLt.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagLt, url);
-                    } else if (item.getTagPosition().equals("leftBottom")) {
-                        binding.ivGoodsFoottagLb.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagLb, url);
-                    } else if (item.getTagPosition().equals("rightTop")) {
-                        binding.ivGoodsFoottagRt.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagRt, url);
-                    } else {
-                        binding.ivGoodsFoottagRb.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagRb, url);
-                    }
+                    // Only the chosen corner view is sized and shown; the others stay hidden.
+                    ImageView cornerTag = getCornerTagView(item.getTagPosition());
+                    cornerTag.getLayoutParams().width = allSize;
+                    cornerTag.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImageByWidth(cornerTag, url);
                 }
             }
+        }
+
+        /**
+         * Picks the corner view for a tag position. A null position, or any name other than the
+         * three matched exactly below, gives the bottom-right corner.
+         */
+        private ImageView getCornerTagView(String tagPosition) {
+            if ("leftTop".equals(tagPosition)) {
+                return binding.ivGoodsFoottagLt;
+            }
+            if ("leftBottom".equals(tagPosition)) {
+                return binding.ivGoodsFoottagLb;
+            }
+            if ("rightTop".equals(tagPosition)) {
+                return binding.ivGoodsFoottagRt;
+            }
+            return binding.ivGoodsFoottagRb;
         }
 
         /**
